The safe SMS to the customer's saved numbers is only tested on its happy path: one order, numbers saved, driver allocated. Its "once per order" rule is only checked through the remembered order number, never by whether a second message actually goes out. Nothing covers an app restarted on an already messaged order, a later order while an earlier one is remembered, or a customer with no numbers saved. Each of these sends a text to someone's relatives or sends nothing, so each case should be pinned down by the status-screen tests.

The safe-SMS test, safeSmsCallsAndCompletion, does three things before it reaches the calls and the finished ride. It saves two numbers under the "_AUTO_SMS_TEL1" and "_AUTO_SMS_TEL2" preference keys. It registers a messaging app for an ACTION_SENDTO intent to "smsto:01011112222,01033334444". It then allocates the driver and checks that the next started activity is that SMS, with the expected recipients and body. The only check on "sent once per order" is that the "_AUTO_SMS_ORD_NO" preference contains "00001". That shows the screen writes the order down. It does not show the screen reads it back.

The gap is about behaviour, not storage. The complete page is reached again and again: the status screen polls while the driver is on the way, and the app can be started with an order that already has its driver. startWithAnAllocatedOrderShowsTheDriver shows that path exists. If the remembered list were ignored, or overwritten instead of extended, a customer's contacts would get the same text on every restart or every poll. Today no test would notice that.

There are four cases I want covered. First, while the driver's page keeps polling after the SMS went out, nothing more is sent. Second, an app started on an allocated order that is already in the remembered list sends nothing. Third, a new order gets its own message even though an earlier order is remembered, and afterwards both numbers stay remembered. Fourth, a customer with no numbers saved gets no SMS at all when the driver's page opens.

Three of the four need the same setup: saved numbers and a messaging app that resolves the SENDTO intent. Copying those ten lines into every test would bury the point of each one. So I am moving them into a helper next to the existing static helpers text, order and allocate. It takes the two numbers and builds the "smsto:" URI from them. I am also adding a shared constant for the preference file name, because three new places need it. In the existing test, "String p" becomes an alias of that constant, so its later lines that read p stay exactly as they are.

The second helper I need writes an order number into "_AUTO_SMS_ORD_NO", as an earlier run of the app would have left it. I could instead produce that state for real, by running the allocation once, closing everything and launching again. But closeAll is what the @After hook calls, and it probably tears down more than the activities, possibly the server state that orderOnServer sets up. Writing the preference directly is the honest way to say "the SMS for 00001 already went out". The value I write is the bare order number. The app probably keeps a list in which a single number is a valid entry, and the existing check only asks whether the stored value contains the number. So I am not assuming any separator.

The third helper finds the next SMS. The existing test takes getNextStartedActivity directly and expects it to be the SMS. That works there because forgetStarted clears the queue just before the allocation. For the "nothing was sent" checks I need something stricter. It must drain what was started since the last look, skip anything that is not ACTION_SENDTO, and return null only when no SMS is among them. That way another screen started during the poll cannot hide a second SMS, and an unrelated start cannot be mistaken for one.

In the existing test I keep every assertion and add one check after the remembered-order assertion: let the screen poll for another 2500 ms and expect no further SMS. That is the same wait driverTrackGrowsWithEachNewPosition uses to show that a repeated position adds nothing, so at least one more poll happens in that window. The phone-call clicks that follow read getNextStartedActivity themselves. Because the new check only drains what was started before those clicks, the call assertions still see the dial intents they expect.

For the restart case, the test saves numbers, marks "00001" as already messaged, and creates and allocates the order on the server before the screen exists. It then calls forgetStarted and launches OrdAllocAct. Once the completeFragment is resumed, it waits the same 2500 ms and expects no SMS. It also checks that the driver's line still reads "김기사 기사님이 배차되어 이동중입니다.", so the test fails loudly if the page simply never opened. The test sits with the other driver-page tests, right after the safe-SMS test it builds on.

For the new-order case, the remembered list holds "00001" and the live order is "00002". The screen waits as usual, then the host allocates 00002. Under correct behaviour an SMS is started to "smsto:01011112222,01033334444". Its body starts with the same route sentence as in the existing test, because orderOnServer gives 00002 the same start and destination unless a test changes them; the list test has to update 00002 to make it differ. The remembered value must then contain both "00001" and "00002". Here is one example input. The stored value before is "00001" and the allocated order is 00002. Under the present suite nothing looks at that combination. If the app wrongly treated "any remembered order" as "already sent", or replaced "00001" with "00002", every test would still pass. Under the new test the first mistake leaves nextSms null and the second fails the contains check. This case is about one order following another, so I am placing it at the end of the several-orders section.

The no-numbers case needs no new test. startWithAnAllocatedOrderShowsTheDriver already opens the driver's page without saving any safe-SMS numbers, since returningCustomer probably leaves them empty; the safe-SMS test saves them explicitly, which suggests they are not there by default. So I extend it: after the driver's line is checked, run the looper for a second and expect nextSms to be null. I am not calling forgetStarted there. The helper skips anything that is not a SENDTO intent, so the launch itself cannot be confused with an SMS.

Two cases I deliberately leave out. A single saved number might produce "smsto:01011112222" or a URI with a trailing separator, and the code in front of me does not settle which. Also, no messaging app being installed is about the platform, not the order screen. Pinning either down would be guessing.

Every existing check stays as it is. The safe-SMS test keeps its recipient, body, remembered-order, call and completion assertions, and only gains the no-repeat check. The startWithAnAllocatedOrder test keeps its driver-name assertion and gains the no-SMS check. The new preference constant equals the string the tests already use, so allocatedDriverIsShownWithArrivalTime, which reads "idriver.cust.preference" literally, still reads the same file and needs no change.

No new import is needed. Intent, ResolveInfo, ActivityInfo, Uri, shadowOf and RuntimeEnvironment are already imported. assertNotNull and assertTrue with a message are already used in this class. All CustRun calls the new code makes (launch, runUntil, run, forgetStarted, orderOnServer) are ones the file already makes in the same way, and the fields it reads on OrdAllocAct (completeFragment, isResumed, getView) are read the same way elsewhere in the class.

@@ -48,6 +48,33 @@
 
 	static String order(String column, String ordNo) {
 		return CustRun.server("SELECT " + column + " FROM ord WHERE ORD_NO = ?", ordNo);
+	}
+
+	static final String PREF = "idriver.cust.preference";
+
+	/** The safe-SMS numbers saved in the settings, and a messaging app that takes SMS to them. */
+	static void safeSmsTo(String tel1, String tel2) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREF, 0).edit().putString(PREF + "_AUTO_SMS_TEL1", tel1)
+				.putString(PREF + "_AUTO_SMS_TEL2", tel2).commit();
+		ResolveInfo sms = new ResolveInfo();
+		sms.activityInfo = new ActivityInfo();
+		sms.activityInfo.packageName = "com.example.sms";
+		sms.activityInfo.name = "Compose";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel1 + "," + tel2)), sms);
+	}
+
+	/** An order whose safe SMS already went out, as an earlier run of the app left it. */
+	static void smsAlreadySentFor(String ordNo) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREF, 0).edit().putString(PREF + "_AUTO_SMS_ORD_NO", ordNo).commit();
+	}
+
+	/** The next SMS started since the last look, skipping other started screens; null when none was started. */
+	static Intent nextSms() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (Intent.ACTION_SENDTO.equals(started.getAction())) return started;
+		return null;
 	}
 
 	/** The host's part: the order gets a driver at the given place (TM). */
@@ -171,6 +198,9 @@
 		assertTrue(CustRun.runUntil(5000, () -> status.completeFragment != null && status.completeFragment.getView() != null));
 		assertFalse(status.fragReday.isAdded());
 		assertEquals("김기사 기사님이 배차되어 이동중입니다.", text(status.completeFragment.getView(), R.id.TXT_DRIV_NAME));
+		// no safe-SMS numbers are saved: nothing is sent
+		CustRun.run(1000);
+		assertEquals(null, nextSms());
 	}
 
 	/** Each new driver position extends the track, also one that differs in one coordinate only. */
@@ -197,16 +227,9 @@
 	 */
 	@Test
 	public void safeSmsCallsAndCompletion() throws Exception {
-		String p = "idriver.cust.preference";
-		RuntimeEnvironment.getApplication().getSharedPreferences(p, 0).edit().putString(p + "_AUTO_SMS_TEL1", "01011112222")
-				.putString(p + "_AUTO_SMS_TEL2", "01033334444").commit();
-		// a messaging app that takes SMS
-		ResolveInfo sms = new ResolveInfo();
-		sms.activityInfo = new ActivityInfo();
-		sms.activityInfo.packageName = "com.example.sms";
-		sms.activityInfo.name = "Compose";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:01011112222,01033334444")), sms);
+		String p = PREF;
+		// the saved numbers and a messaging app that takes SMS
+		safeSmsTo("01011112222", "01033334444");
 		CustRun.orderOnServer("00001", "0", null);
 		final OrdAllocAct status = waiting();
 		CustRun.forgetStarted();
@@ -217,8 +240,10 @@
 		assertEquals("smsto:01011112222,01033334444", smsIntent.getDataString());
 		String body = smsIntent.getStringExtra("sms_body");
 		assertTrue(body, body.startsWith("대리를 이용하여 중구 태평로1가 서울시청 에서 강남구 역삼동 강남역 로 이동중"));
-		// sent once per order
+		// sent once per order: the next polls of the allocated order send nothing more
 		assertTrue(status.getSharedPreferences(p, 0).getString(p + "_AUTO_SMS_ORD_NO", "").contains("00001"));
+		CustRun.run(2500);
+		assertEquals(null, nextSms());
 
 		View page = status.completeFragment.getView();
 		page.findViewById(R.id.TXT_PHONE_CALL_DRIV).performClick();
@@ -230,6 +255,21 @@
 		SMDB.database().execSQL("UPDATE ord SET ORD_SENDST = '05'");
 		assertTrue(CustRun.runUntil(10000, () -> status.isFinishing()));
 		assertNotNull(CustRun.next(MainMapAct.class));
+	}
+
+	/** An order whose safe SMS went out before the app was restarted gets none again when its driver's page opens. */
+	@Test
+	public void safeSmsIsNotSentAgainAfterARestart() throws Exception {
+		safeSmsTo("01011112222", "01033334444");
+		smsAlreadySentFor("00001");
+		CustRun.orderOnServer("00001", "0", null);
+		allocate("00001", 197140, 450520);
+		CustRun.forgetStarted();
+		final OrdAllocAct status = CustRun.launch(OrdAllocAct.class);
+		assertTrue(CustRun.runUntil(5000, () -> status.completeFragment != null && status.completeFragment.isResumed()));
+		CustRun.run(2500);
+		assertEquals(null, nextSms());
+		assertEquals("김기사 기사님이 배차되어 이동중입니다.", text(status.completeFragment.getView(), R.id.TXT_DRIV_NAME));
 	}
 
 	// ---------------------------------------------------------------- several orders
@@ -314,4 +354,23 @@
 		assertEquals("00002", StaticObj.ordStatus.getStrOrdNo());
 		assertEquals(status.FRAGEMENT_READY, status.FRAGEMENT_CURRENT);
 	}
+
+	/** A later order gets its own safe SMS though an earlier one is remembered, and both stay remembered. */
+	@Test
+	public void safeSmsGoesOutForEachNewOrder() throws Exception {
+		safeSmsTo("01011112222", "01033334444");
+		smsAlreadySentFor("00001");
+		CustRun.orderOnServer("00002", "0", null);
+		final OrdAllocAct status = waiting();
+		CustRun.forgetStarted();
+		allocate("00002", 197140, 450520);
+		assertTrue(CustRun.runUntil(6000, () -> status.completeFragment != null && status.completeFragment.isResumed()));
+		Intent sms = nextSms();
+		assertNotNull(sms);
+		assertEquals("smsto:01011112222,01033334444", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("대리를 이용하여 중구 태평로1가 서울시청 에서 강남구 역삼동 강남역 로 이동중"));
+		String sent = status.getSharedPreferences(PREF, 0).getString(PREF + "_AUTO_SMS_ORD_NO", "");
+		assertTrue(sent, sent.contains("00001") && sent.contains("00002"));
+	}
 }
